While following a target, the forward and backward speed always works to bring it to the middle row of the picture. Someone who wants the subject lower in the frame, with more view ahead, or higher, cannot have that: the drone keeps flying until the subject is back near the center. Let the caller choose the row the target is held on, within 100 rows of the center either way, with choices beyond that held at the limit. Without a choice, speeds must stay exactly as they are today. Camera tilt handling is not part of this.

getElevator first turns the detected row into tempPosition, pulling it toward centerPosition by 40 rows from above or 20 rows from below and stopping there. getDistance then subtracts the ground distance of centerPosition from that of tempPosition. So row 240 is both the row the stepping stops at and the row whose distance counts as zero. It is a final field, so the target can only ever be held around the middle of the frame.

The cause is that one number carries two meanings. It is the middle of the image, a fact about the camera that row angles are measured from, and it is also the place where we want the subject, which is a preference. Only the second should be adjustable. I want a separate holdPosition that starts equal to centerPosition, and I want getElevator's stepping and getDistance's reference to use it.

The tempting shortcut is to drop final from centerPosition and give it a setter. I reject that because the angle geometry needs the true middle row; moving it would pretend that the camera axis had shifted, and every computed ground distance would be wrong. Another shortcut is for the caller to add an offset to the row before passing it in. That fails for a similar reason: a row's distance on the ground is not linear in its number, so a shifted row gives a different distance from the one the real row has. Keeping the real row and subtracting the distance of the chosen row is the honest calculation.

Take a target at row 300 that the user wants to stay at 300. Today 300 minus 20 is 280, which is not below 240, so tempPosition becomes 280 and the distance is that of a point behind the center, a negative value. With the hold row at 300, row 300 falls into the equal branch, tempPosition stays 300, both terms in getDistance are computed for the same row and the result is zero. The drone has no reason to move.

Row 250 shows the opposite side. Today 250 minus 20 is 230, which is under 240, so tempPosition stays at 240 and the distance is zero. With the hold row at 300, row 250 counts as above it, 250 plus 40 is 290, and the distance from 290 to 300 is positive, so the drone is asked to go forward. The quiet band moves as a whole: it runs from 200 to 260 around the middle row, and from 260 to 320 around row 300. I keep the steps of 40 and 20, since they are tuning and not part of this wish.

The choice needs a limit. Rows near the top look closer to the horizon, where a single row covers a lot of ground, and a hold row there would make the distance jump about. A hundred rows either side of the center leaves 140 to 340, which is plenty for composing a picture. A value outside is held at the nearer end, so 500 becomes 340 and 0 becomes 140, in the same spirit as the tilt being raised to 25 when it is too small. An exception would be a harsh answer in the middle of a flight.

DetectionControl builds this class with only a handler and calls getElevator with a row, the drone and a tilt. Neither signature changes, and with holdPosition at its starting 240 every comparison and the subtraction see the same numbers as now. A new choice counts from the next getElevator call, so changing it in flight can shift the requested speed at once; a caller that smooths the result probably softens that. The tilt logic probably has row limits of its own, and whether those should follow the hold row is a separate question.

A test should pin the default first: rows 150, 220 and 290 still step to 190, 240 and 270. With the row set to 300, it should check that 260, 300 and 320 give zero, that 250 gives a positive value and 330 a negative one. Choices of 0 and 500 should behave exactly like 140 and 340. Such a test probably needs a handler that accepts messages.

@@ -34,9 +34,18 @@
     private final double picCutScale = 0.09;
     private final int picWidth = 480;
     /**
-     * Center row of the 480-row frame, the zero point for every distance.
+     * Center row of the 480-row frame, the camera axis that row angles are measured from.
      */
     private final int centerPosition = 240;
+    /**
+     * Furthest the hold row may sit from the center row, on either side.
+     */
+    private final int maxHoldOffset = 100;
+    /**
+     * Row that getElevator keeps the target on, the zero point for its distances. The center row
+     * unless setHoldPosition is called.
+     */
+    private int holdPosition = centerPosition;
 
     /**
      * Starts at 0, so the first speed above 2 is capped at 0.1.
@@ -60,6 +69,20 @@
     }
 
     private double centerDistance = 0;
+
+    /**
+     * Chooses the row that getElevator keeps the target on, from the next call onward. Rows more
+     * than maxHoldOffset from the center are held at that limit: 0→140, 500→340.
+     */
+    public void setHoldPosition(int position) {
+        if (position < centerPosition - maxHoldOffset) {
+            position = centerPosition - maxHoldOffset;
+        }
+        if (position > centerPosition + maxHoldOffset) {
+            position = centerPosition + maxHoldOffset;
+        }
+        holdPosition = position;
+    }
 
     public double getElevator(int centerP, AlretraDrone drone, double angle) {
         if (null !=drone) {
@@ -73,23 +96,23 @@
             cAngle = 25;
         }
 
-        // Rows under 240 step 40 toward center and rows over 240 step 20, stopping at 240:
-        // 150→190, 220→240, 290→270.
-        int tempPosition = centerPosition;
-
-        if (centerP < centerPosition) {
-            if (centerP + 40 <= centerPosition) {
+        // Rows under the hold row step 40 toward it and rows over it step 20, stopping there.
+        // With the hold row at 240: 150→190, 220→240, 290→270.
+        int tempPosition = holdPosition;
+
+        if (centerP < holdPosition) {
+            if (centerP + 40 <= holdPosition) {
                 tempPosition = centerP + 40;
             }
-        } else if (centerP <= centerPosition) {
+        } else if (centerP <= holdPosition) {
             tempPosition = centerP;
         } else {
-            if (centerP - 20 >= centerPosition) {
+            if (centerP - 20 >= holdPosition) {
                 tempPosition = centerP - 20;
             }
         }
 
-        // Positive ahead of the center ground point, negative behind it.
+        // Positive ahead of the hold row's ground point, negative behind it.
         double vTempDistance = getDistance(tempPosition);// mm
         double vDistance = vTempDistance / 1000;// mm --> m
 
@@ -174,13 +197,13 @@
      * @param centerP 当前推算的中间点
      */
     private double getDistance(int centerP) {
-        //图像中点所在位置与realDistance 之间的毫米差值
-        double midDistance = onUpDistance(centerPosition, cAngle);
-        //图像中点上方点与realDistance 之间的毫米差值
+        //保持行所在位置与realDistance 之间的毫米差值
+        double holdDistance = onUpDistance(holdPosition, cAngle);
+        //当前点与realDistance 之间的毫米差值
         double tempUpDistance = onUpDistance(centerP, cAngle);
 
-        // Returns 0 for row 240.
-        return tempUpDistance - midDistance;
+        // Returns 0 for the hold row.
+        return tempUpDistance - holdDistance;
     }
 
     /**
